When someone reports that a timer saved from the sheet fires at the wrong time, on the wrong channel or not at all, the log has nothing to go on. Each tap on save should leave a record of what was picked and what the dialog derived from it. A save that cannot deliver its timers should stand out as a warning. Timers sent must stay the same.

onSaveClick does not send what the user picked as it stands. Repeat counts as on when the day picker is at 0, even with the checkbox clear. For a PSH212 device, a spinner position above 2 is lowered by 3 and moved to channel 1. Nothing records either step, so a wrong timer cannot be traced to the choice, to the derivation or to something after the dialog.

The useful record therefore pairs raw values with derived ones. Logging only state and channelIndex would hide the position they came from. Today that position is never held in a variable: the spinner is looked up again in each expression. I read it once into position and derive both values from that, so the logged number is the very one the calculation used. The day picker value gets its own dayIndex, since the day variable already holds the converted count. I place the log after channelIndex and before the cooler check, so one statement covers both the several-timer case and the single-timer case.

The second gap is a missing controller. The field is nullable, and the importTimers calls further down are probably all safe calls, so a tap would then send nothing and leave the sheet open without a trace. That can probably happen when the fragment is recreated without going through create. I log this case with Log.w and the ordinary one with Log.d, both carrying the same summary. I do not return early or dismiss the sheet, because the aim is to expose the condition, not to change what the user sees. TimersAct shows the dialog under the tag "TimerAlarmDialog", so I use the same text as the log tag.

Take a PSH212 device on channel 0 with position 4. The present expressions give state 1 and channelIndex 1, and the new ones give the same, but the log now also says position=4 and channel=0. With position 2, both versions give state 2 and channelIndex 0. Whether the spinner offers positions above 2 for that group still has to be checked, and the record will help to settle it. With the day picker at 0 and the repeat checkbox clear, r is true before and after, and dayIndex=0 beside repeat=true explains why.

A missing spinner still counts as position 0, and a missing day picker appears as dayIndex=null. For cooler speed actions, state is the chosen action and not necessarily the "f" of every timer, which is why I label it state. A test should pin state and channelIndex for positions 2, 3 and 4, both for PSH212 and for another group. It should also check that a null controller produces the warning and that a present one produces only the debug line. Apart from android.util.Log, nothing new is needed.

@@ -12,6 +12,7 @@
 import android.annotation.SuppressLint
 import android.app.Dialog
 import android.content.Context
+import android.util.Log
 import android.view.View
 import android.widget.ArrayAdapter
 import android.widget.NumberPicker
@@ -177,17 +178,28 @@
                 || findViewById<NumberPicker>(ViewIds.dayPicker)?.value == 0
         val s = findViewById<MaterialCheckBox>(ViewIds.soundCheck)?.isChecked == true
         val n = findViewById<MaterialCheckBox>(ViewIds.notificationCheck)?.isChecked == true
+        // The raw picker and spinner values are kept for the log below, because day index 0 means
+        // 8 days with repeat forced on and PSH212 shifts the action position.
+        val dayIndex = findViewById<NumberPicker>(ViewIds.dayPicker)?.value
+        val position = findViewById<Spinner>(ViewIds.actionSpinner)?.selectedItemPosition ?: 0
         // For PSH212, positions above 2 move down by 3 and go to channel 1: position 4 becomes
         // state 1 on channel 1, while position 2 stays state 2 on the dialog's channel.
         val state =
-            if (deviceType?.group == DeviceGroup.PSH212 &&
-                (findViewById<Spinner>(ViewIds.actionSpinner)?.selectedItemPosition ?: 0) > 2
-            ) (findViewById<Spinner>(ViewIds.actionSpinner)?.selectedItemPosition ?: 3) - 3
-            else findViewById<Spinner>(ViewIds.actionSpinner)?.selectedItemPosition ?: 0
-        val channelIndex = if (deviceType?.group == DeviceGroup.PSH212)
-            if ((findViewById<Spinner>(ViewIds.actionSpinner)?.selectedItemPosition ?: 0) > 2) 1
+            if (deviceType?.group == DeviceGroup.PSH212 && position > 2) position - 3
+            else position
+        val channelIndex =
+            if (deviceType?.group == DeviceGroup.PSH212 && position > 2) 1
             else channel
-        else channel
+        val summary = "type=$deviceType dayIndex=$dayIndex days=$day total=${totalTime}s " +
+                "position=$position state=$state channel=$channel channelIndex=$channelIndex " +
+                "repeat=$r sound=$s notification=$n"
+        if (controller == null) {
+            // Without a controller the importTimers calls below are skipped and the sheet stays
+            // open.
+            Log.w("TimerAlarmDialog", "No controller, timers not sent: $summary")
+        } else {
+            Log.d("TimerAlarmDialog", "Saving timers: $summary")
+        }
         // Cooler speed actions on channel 0 turn into several timers; every other case sends one
         // timer whose "f" is the state.
         if (deviceType in arrayOf(DeviceType.COOLER_CTRL_B, DeviceType.COOLER_CTRL_C)
